Every child of a ViewGroup is reported in the view tree dump, including children whose visibility is GONE. They take no layout space and draw nothing, yet they clutter the output. Callers should be able to leave GONE children out of the walk, while today's behaviour stays the default.

The walker reaches children in two ways. visitChildren goes through them in index order. visitChildrenByZ groups them by getZ() into a HashMap and visits the groups in ascending Z. Neither path looks at visibility, so every child returned by getChildAt is handed to the visitor. A child set to View.GONE has been removed from layout and takes part in neither measuring nor drawing. Still, the visitor gets it, along with whatever frame getFrame produces for it, and the dump becomes noisy for screens that toggle many optional views.

I want this as an option on the walker, not a change to walkChildren's signature. walkChildren is an override of ViewWalker, so adding a parameter there would spread to the interface and every implementation. The collapseUnused/paintOnly pair is also already overloaded in meaning: paintOnly is what gets forwarded to the visitor. Adding a third flag to that path would make it harder to follow. A final field set through a constructor keeps the option fixed for the walker's lifetime. An explicit no-argument constructor that passes false keeps existing `new ViewTreeWalker()` calls compiling and behaving exactly as now.

The filter has to be applied in both traversal paths, or the result would depend on which ordering is in use. In the Z path I skip the child before it goes into sortMap. A Z value used only by GONE children then never gets a key, and zList contains no empty groups. Only GONE is filtered. INVISIBLE children still occupy layout space and are reported, because their frame is meaningful.

Take a group with children A (VISIBLE), B (GONE) and C (INVISIBLE), all at the same Z. Today the visitor receives A, B, C in both orderings. With skipGone true it receives A, C in both orderings. With the default constructor it still receives A, B, C. Tests should pin down exactly that: both orderings, INVISIBLE being kept, and the default staying unchanged.

@@ -17,9 +17,26 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are left out of the walk entirely.
+     */
+    private final boolean skipGone;
+
+    public ViewTreeWalker() {
+        this(false);
+    }
+
+    public ViewTreeWalker(boolean skipGone) {
+        this.skipGone = skipGone;
+    }
+
     private void visitChildren(ViewGroup vg, JSONObject json, ViewVisitor visitor, boolean collapseUnused) {
         for (int i = 0; i < vg.getChildCount(); ++i) {
-            visitor.visit(vg.getChildAt(i), this, json, collapseUnused);
+            final View child = vg.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            visitor.visit(child, this, json, collapseUnused);
         }
     }
 
@@ -34,6 +51,9 @@
         HashMap<Float, ArrayList<View>> sortMap = new HashMap<>();
         for (int idx = 0; idx < vg.getChildCount(); ++idx) {
             final View v = vg.getChildAt(idx);
+            if (skipGone && v.getVisibility() == View.GONE) {
+                continue;
+            }
             ArrayList<View> list = sortMap.get(v.getZ());
             if (list == null) {
                 list = new ArrayList<>();
